List screens built on the pull-to-refresh fragment can only end the spinner. When a refresh starts from code, such as a first load or a refresh menu item, there is no way to show it, so the user gets no sign that work is in progress. Subclasses also cannot ask whether a refresh is already running, which is what they need to avoid starting a second load.

The fragment wraps the default list view in a SwipeRefreshLayout and gives subclasses two entry points. setOnRefreshListener registers the callback for a pull, and stopRefreshing calls refreshLayout.setRefreshing(false). Both work only after onCreateView has built refreshLayout. Nothing lets a subclass turn the spinner on, and nothing tells it the spinner's state. A pull is the only way a refresh becomes visible. A subclass that loads data on its own can end a spinner that was never shown, but it cannot show one.

I want a startRefreshing method beside stopRefreshing that turns the spinner on, plus an isRefreshing query. startRefreshing returns whether it actually started the spinner. Subclasses could reach into refreshLayout directly, since it is package-private and they share the package. That would tie every subclass to the wrapper field. The two existing methods show the intended style, which is a small named call on the fragment.

Returning a boolean lets a caller write the usual guard in one step: if startRefreshing() returns true, kick off the load. On an idle layout it sets refreshing to true and returns true. If a pull or an earlier call has already set the layout refreshing, it leaves the layout alone and returns false, so a menu tap during a pull does not trigger a second network request. isRefreshing simply forwards refreshLayout.isRefreshing(), for callers that need the state without changing it.

SwipeRefreshLayout.setRefreshing(true) does not invoke the OnRefreshListener; the listener fires only for a user pull. startRefreshing therefore shows the spinner and nothing more. The caller must start its own work and, as today, call stopRefreshing when it finishes. I state this in the method's comment so nobody expects the listener to run.

I considered posting the setRefreshing call to the view's queue to cover spinners requested before the first layout pass. I decided against it. A start followed at once by stopRefreshing would then run in the wrong order and leave the spinner stuck on. A direct call keeps start and stop in the order they are made.

The new methods have the same precondition as the old ones: they touch refreshLayout, so they belong in onViewCreated or later. The header comment lists the calls and that rule, so it has to name the two new calls as well. Existing subclasses that call setOnRefreshListener and stopRefreshing behave exactly as before.

A test should pin down three things. startRefreshing on a fresh view returns true and leaves isRefreshing true. A second call returns false and keeps the spinner on. stopRefreshing afterwards makes isRefreshing false again, and a further startRefreshing returns true. It should also check that a registered listener is not called by startRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Wraps ListFragment's default view in a SwipeRefreshLayout so list screens get pull-to-refresh.
- * Subclasses register a listener with setOnRefreshListener and end the spinner with
- * stopRefreshing; both use refreshLayout, which exists only once onCreateView has run, so they
- * must be called from onViewCreated or later. The inner layout decides whether a downward pull
+ * Subclasses register a listener with setOnRefreshListener, show the spinner for refreshes they
+ * start themselves with startRefreshing, ask whether one is running with isRefreshing and end
+ * the spinner with stopRefreshing; all of these use refreshLayout, which exists only once
+ * onCreateView has run, so they must be called from onViewCreated or later. The inner layout
+ * decides whether a downward pull
  * starts a refresh by asking whether the fragment's list can still scroll up.
  */
 package com.telsanex.android.Fragments;
@@ -47,6 +49,28 @@
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the refresh spinner for a refresh started by code rather than by a pull, such as a
+     * first load or a menu action. The refresh listener is not called; the caller starts the
+     * work itself and ends the spinner with stopRefreshing as usual.
+     *
+     * @return true if the spinner was started, false if a refresh was already running
+     */
+    public boolean startRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Whether the refresh spinner is currently showing, whether started by a pull or by code
+     */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
 private class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout 
 {
     final SwipeRefreshListFragment fragment;
